When the text color strip misbehaves, the log gives nothing to work with. The selection ring disappears both for a disabled config and for a color that the palette does not contain, and the two cases cannot be told apart. A click with no listener set vanishes without a trace, and nothing shows whether the queued setup has run. Make the log explain these situations. Routine messages must stay silent unless debug logging is enabled for this view, while a lost click must always be visible. Selection, event reporting and listener calls must behave exactly as they do now.

TextColorView makes several decisions that leave no trace. The clearest one is in selectTextColor, where a single else branch handles two unrelated causes. It runs when indexOfFirst returns -1 because no palette entry has the config's color, and it also runs when color.textColor.disable is true. Both causes set selectedPosition to -1, so from the outside they look identical.

The second silent spot is the end of the click handler. The call to colorListener is a safe call, so a click that arrives while colorListener is null simply skips it. The comment on the field admits that this can happen. Somebody who taps a color and sees no change in the widget cannot tell from the log whether the choice was never delivered or was delivered and then ignored.

The third is setup. The init block only queues work with post, and the three setup calls run later. If the strip stays empty, the first question is whether that block ran at all, and nothing answers it today. One caller makes the view visible and calls selectTextColor(cfg), and that may well happen before the queued block has run, so the order of these steps is worth recording.

I use android.util.Log directly, because the platform already provides it and the class needs no new dependency. EventTracker is called in this file, but it reports user events. Sending diagnostics through it would change what is reported, and that has to stay as it is.

Not every message deserves the same level. A click without a listener loses a user's choice, so it is a warning. An enabled config color that is absent from the palette may be legitimate, for example if it was saved under an earlier palette, so I log it at info level, where it is visible by default but does not claim a fault. A disabled config is an ordinary state and goes to debug, together with setup progress, listener changes and successful selections.

The debug messages go through a small inline helper, logDebug, which checks Log.isLoggable first and builds its message only when the check passes. Loading the palette writes every color into one line, and that string should not be assembled on a device where nobody reads it. The tag therefore has to work as a log property name, and "TextColorView" is short enough for that.

Initialization order needs care in the init block. The existing comment says that colorAdapter is declared below it and is already assigned once the constructor has finished. The "setup queued" message is written during construction, so it must not touch colorAdapter. The started and finished messages run inside the queued block, where the adapter exists, and they can include the row count and the selected position. I read those values in a separate method, logSetup, because reading the property directly in a lambda inside init, ahead of its declaration, is something the Kotlin compiler can reject.

For the click, I log just before the listener is called. If the listener throws, the log already says which row was being delivered. The logging code looks the bean up with getOrNull, so it cannot itself throw for an unexpected position. The delivery line stays as it is, which means that data[position] is still evaluated only when a listener exists.

In selectTextColor I log at the top of each branch, before selectedPosition is overwritten, so the message can also show the previous value. Take an enabled config with color #FF123456 and a palette that does not contain it. Today position is -1, the else branch sets selectedPosition to -1, and nothing is written. With the logging in place the same assignment happens, and an info line says that config #FF123456 is not in the palette. If the same config is disabled, the debug line says that config #FF123456 disabled clears the selection, and the two causes are finally distinct.

A successful match has a quieter trap. The search compares color alone and ignores the disable flag of the palette entry, so an enabled config can match a row that is itself disabled. The comment in the click handler says that the ring is suppressed for such a row. The selection then looks missing even though position is valid, so logSelected reports that case at info level and leaves ordinary matches at debug.

Repeated palette colors are related, because indexOfFirst always stops at the first of several equal colors. When loadColors runs, I group the row indices by color and write one warning for each color that occupies more than one row. If rows 3 and 7 shared a color, selectTextColor would resolve it to row 3 today without comment. It would still resolve to row 3 afterwards, but the warning would name both rows. The rows themselves are not reordered or removed, since this is about explaining behavior and not changing it.

I considered correcting some of these behaviors, for instance making the search skip disabled rows or holding a click until a listener arrives. Either would change what callers get, and neither is justified before the log shows that the situation actually occurs. The public methods therefore keep their signatures, and every existing assignment, refresh and callback stays in its current order. The comment on colorListener does need an update, because it says that nobody is told about an early click, and the log now records it.

Colors are printed as eight hexadecimal digits with the alpha channel first. A plain Int color would appear as a negative decimal number for every opaque color, which nobody can compare with a palette by eye. Opaque white, for example, is -1 as an Int, and that would be especially confusing next to a position of -1. In the log it reads #FFFFFFFF.

A test should capture the log and check four things. A click without a listener writes exactly one warning and still updates the selection. An enabled color outside the palette writes an info line, while a disabled config writes nothing above debug. With debug logging off, construction and setup write no debug lines. With debug logging on, constructing the view does not crash, which pins down that the queued message stays away from colorAdapter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +35,7 @@
 
     /**
      * Stays null until setListeners is called; a click before then still updates the selection and
-     * reports the event, but nobody is told.
+     * reports the event, but no listener is told and only a warning in the log records the loss.
      */
     private var colorListener: OnColorSelectListener? = null
     /**
@@ -66,10 +67,14 @@
         // The queued block runs after the constructor has finished, so colorAdapter, whose
         // declaration comes below this init block, is already assigned when these calls use it.
         post {
+            logSetup("started")
             initRecyclerView()
             bindItemClickListener()
             loadColors()
-        }
+            logSetup("finished")
+        }
+        // logSetup reads colorAdapter, which is not assigned yet at this point.
+        logDebug { "setup queued" }
     }
 
     private val colorAdapter = ColorAdapter()
@@ -92,6 +97,7 @@
                     actDesc = WidgetDetailAct.activityInfo?.currentWidgetCode ?: "",
                 ),
             )
+            logClick(position)
             // The listener receives the bean even when it is disabled; for a disabled row, only
             // the ring is suppressed.
             colorListener?.onColorSelected(colorAdapter.data[position])
@@ -115,6 +121,7 @@
     }
 
     fun setListeners(listener: OnColorSelectListener) {
+        logListener(listener)
         colorListener = listener
     }
 
@@ -122,9 +129,11 @@
         // Matches on color alone, so position is -1 when the config's color is not in the palette.
         val position = colorList.indexOfFirst { it.color == color.textColor.color }
         if (position >= 0 && !color.textColor.disable) {
+            logSelected(color, position)
             colorAdapter.selectedPosition = position
             colorAdapter.notifyDataSetChanged()
         } else {
+            logCleared(color)
             // -1 equals no layoutPosition, so every ring is hidden, including when the config is
             // disabled.
             colorAdapter.selectedPosition = -1
@@ -133,7 +142,98 @@
     }
 
     fun loadColors() {
+        logPalette()
         colorAdapter.setList(colorList)
+    }
+
+    /** Must not be called before the constructor has finished, because it reads colorAdapter. */
+    private fun logSetup(stage: String) {
+        logDebug {
+            "setup $stage: rows=${colorAdapter.data.size}, " +
+                "selectedPosition=${colorAdapter.selectedPosition}, " +
+                "hasListener=${colorListener != null}"
+        }
+    }
+
+    /**
+     * A click without a listener loses the user's choice, so it is a warning. The bean is looked
+     * up with getOrNull so that logging itself can never throw.
+     */
+    private fun logClick(position: Int) {
+        val row = "row $position (${describe(colorAdapter.data.getOrNull(position))})"
+        if (colorListener == null) {
+            Log.w(LOG_TAG, "click on $row is not delivered, no listener is set")
+        } else {
+            logDebug { "click on $row is passed to the listener" }
+        }
+    }
+
+    /** Must run before colorListener is assigned, because it compares the old and new listener. */
+    private fun logListener(listener: OnColorSelectListener) {
+        val change = when {
+            colorListener == null -> "set"
+            colorListener === listener -> "set again"
+            else -> "replaced"
+        }
+        logDebug { "listener $change" }
+    }
+
+    /** Must run before selectedPosition changes, because it also logs the previous value. */
+    private fun logSelected(color: EditConfig.TextColor, position: Int) {
+        val config = describe(color.textColor.color, color.textColor.disable)
+        if (colorList[position].disable) {
+            // The search ignores the disable flag of the row, so this match stays invisible.
+            Log.i(LOG_TAG, "config $config matches row $position, which is disabled: no ring")
+        } else {
+            logDebug {
+                "config $config selects row $position, " +
+                    "selectedPosition was ${colorAdapter.selectedPosition}"
+            }
+        }
+    }
+
+    /** Tells apart the two reasons for which selectTextColor hides every ring. */
+    private fun logCleared(color: EditConfig.TextColor) {
+        val config = describe(color.textColor.color, color.textColor.disable)
+        val previous = "selectedPosition was ${colorAdapter.selectedPosition}"
+        if (color.textColor.disable) {
+            logDebug { "config $config clears the selection, $previous" }
+        } else {
+            Log.i(LOG_TAG, "config $config is not in the palette, no ring is shown, $previous")
+        }
+    }
+
+    /** Lists the rows and warns about repeated colors, which selectTextColor cannot tell apart. */
+    private fun logPalette() {
+        logDebug { "loading ${colorList.size} rows: ${colorList.joinToString { describe(it) }}" }
+        colorList.indices
+            .groupBy { colorList[it].color }
+            .filterValues { it.size > 1 }
+            .forEach { (color, rows) ->
+                Log.w(
+                    LOG_TAG,
+                    "rows $rows share ${formatColor(color)}, only row ${rows.first()} is ever matched",
+                )
+            }
+    }
+
+    private fun describe(bean: ColorBean?): String =
+        if (bean == null) "no bean" else describe(bean.color, bean.disable)
+
+    private fun describe(color: Int, disable: Boolean): String =
+        formatColor(color) + if (disable) " disabled" else ""
+
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    /** Builds the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextColorView"
     }
 
     interface OnColorSelectListener {
